In the related-works list, the play count on each row is the raw number from the server followed by the play suffix. Popular works end up with long strings like "12345678播放", which are hard to read at a glance and crowd the narrow row next to the name and badges. Large counts should be shown in the short form Chinese users expect: "1.2万播放" or "1.5亿播放". Small counts, empty values and values that are not plain numbers should keep showing exactly as they do now, so nothing that reads fine today changes.

Today the row binding checks whether `play_num` is empty. If it is not, the raw string is concatenated with "播放". If it is, the row shows "0播放". No interpretation happens at all. A work with "120" plays reads "120播放", which is fine, but one with "12345678" reads "12345678播放", and nothing keeps that short. The field is a string straight from the bean, so the formatting has to happen on our side at bind time.

I want one small static helper that turns the raw `play_num` into the display text. The binding then becomes a single `setText` of that text plus "播放". The helper also absorbs the empty case by returning "0", so the old if/else collapses into one line. That keeps the "0播放" output for empty or null values exactly as before. Two named thresholds, ten thousand for 万 and one hundred million for 亿, go next to the other fields so the cut-over points are stated once rather than buried in arithmetic.

For the conversion I use plain integer arithmetic instead of `String.format` with "%.1f". Rounding to one decimal produces awkward results at the edges: 99999 rounds to "10.0万", and 99999999 rounds to "10000.0万" when it should have become 亿. Truncating avoids that. I divide the count by a tenth of the unit (1000 for 万, 10000000 for 亿) to get whole tenths, then print the integer part and, only when it is not zero, one decimal digit. This also avoids any dependence on the device locale's decimal separator, which a format call would pick up unless I passed a locale explicitly.

Some worked values. "12345" gives 12345 / 1000 = 12 tenths, so the row shows "1.2万播放" instead of today's "12345播放". "20000" gives 20 tenths, and since the last digit is 0 the row shows "2万播放", not "2.0万". "150000000" crosses the 亿 threshold and gives 150000000 / 10000000 = 15 tenths, so it shows "1.5亿播放". "99999" truncates to 99 tenths, giving "9.9万" rather than a rounded-up "10万". "10000" is exactly at the threshold, and because the comparison is strictly less than, it becomes "1万".

Anything below ten thousand is returned as the original string, not as the parsed number. "120" still shows "120播放", and so does a value with stray whitespace or a leading zero, byte for byte as today. The parse itself trims, so " 12345 " still counts as large and becomes "1.2万". If `Long.parseLong` throws, the value is shown unchanged. That covers values the server might already send pre-formatted, such as "1.2万", or anything else non-numeric, so they do not get mangled or crash the bind. A negative number falls under the "below ten thousand" branch and also passes through unchanged. Overflow cannot happen, because anything too large for a long fails to parse and is shown raw.

I don't want a public toggle for this. Both callers simply construct the adapter and call `setOpuses`, and there is no sign any screen wants raw counts. A switch would be API with no user. The helper is private and static and touches no adapter state, so it doesn't interact with the position lookups or the recycling behaviour elsewhere in the bind.

Beyond the binding line and the new helper, the example comment above the binding needs rewriting, because it currently promises that the raw value is always shown. The class header describes each row as showing "a play count", so I extend it to say the count is shortened once it is large. That way the top-level description does not mislead anyone reading only the header.

A test of the helper should fix these cases: null and "" give "0". "120" and "9999" come back unchanged. "10000" gives "1万", "12345" gives "1.2万", "99999" gives "9.9万" and "99999999" gives "9999.9万". "100000000" gives "1亿" and "150000000" gives "1.5亿". Non-numeric input such as "abc" or "1.2万" comes back as it was. Together these pin the threshold comparisons, the truncation and the dropping of a trailing ".0".

@@ -1,6 +1,7 @@
 /*
  * Lists related works and opens VideoDetailActivity for the one that is tapped. Each row shows an
- * avatar, an optional partner avatar, a name, a play count and a verification badge. setOpuses
+ * avatar, an optional partner avatar, a name, a play count (shortened to 万 or 亿 once it reaches
+ * ten thousand) and a verification badge. setOpuses
  * replaces the contents and reports the change as a removal of the old range followed by an
  * insertion of the new range, so RecyclerView can animate both. onBindViewHolder reads row data by
  * the holder's adapter position. A click reads that position again at tap time before starting the
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public class MaterialVoiceOpusAdapter extends RecyclerView.Adapter{
+
+    /** Play counts from this value on are shown in units of 万. */
+    private static final long PLAY_NUM_WAN = 10000L;
+    /** Play counts from this value on are shown in units of 亿. */
+    private static final long PLAY_NUM_YI = 100000000L;
 
     private Context context;
     /**
@@ -96,13 +102,10 @@
         // that position is past the end of the list, the whole row is left unfilled.
         if (opuses.size() > holder.getAdapterPosition()) {
 
-            if (!TextUtils.isEmpty(opuses.get(holder.getAdapterPosition()).play_num)) {
-                // Example: a play_num of "120" shows "120" followed by the play suffix. An empty
-                // or null play_num shows 0 with the same suffix.
-                item.tv_play_number.setText(opuses.get(holder.getAdapterPosition()).play_num + "播放");
-            } else {
-                item.tv_play_number.setText("0播放");
-            }
+            // Example: a play_num of "120" shows "120" followed by the play suffix, "12345" shows
+            // "1.2万" and "150000000" shows "1.5亿" before it. An empty or null play_num shows 0
+            // with the same suffix, and text that is not a whole number is shown as it is.
+            item.tv_play_number.setText(formatPlayNum(opuses.get(holder.getAdapterPosition()).play_num) + "播放");
 
             if (!TextUtils.isEmpty(opuses.get(holder.getAdapterPosition()).alias)) {
                 item.tv_name.setText(opuses.get(holder.getAdapterPosition()).alias);
@@ -153,6 +156,34 @@
         }
     }
 
+    /**
+     * Turns a raw play count into the text shown before the play suffix. Counts below ten thousand
+     * are returned as given. Larger counts are cut (not rounded) to one decimal place in units of
+     * 万 or 亿, and a trailing ".0" is dropped, so "12345" gives "1.2万" and "20000" gives "2万".
+     * Text that is not a whole number is returned unchanged. Empty or null gives "0".
+     */
+    private static String formatPlayNum(String playNum) {
+        if (TextUtils.isEmpty(playNum)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(playNum.trim());
+        } catch (NumberFormatException e) {
+            return playNum;
+        }
+        if (count < PLAY_NUM_WAN) {
+            return playNum;
+        }
+        long unit = count < PLAY_NUM_YI ? PLAY_NUM_WAN : PLAY_NUM_YI;
+        String suffix = count < PLAY_NUM_YI ? "万" : "亿";
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_head)
